Batch saves can put images into an album folder chosen by the caller, but deleteCameraDir and countCameraFiles only ever look at the default folder. Images saved under a caller's own folder name therefore can't be counted or cleared through GalleryImageSaver, and they pile up in shared storage. Let callers count and delete a named album folder, resolved by the same rule that saving uses, including the devices where everything goes to DCIM/camera. A blank folder name must delete nothing and count as 0. Calls that give no name must behave exactly as today.

copyToAlbum takes a dirName and, except on the devices that are forced to DCIM/camera, resolves its folder from `dirName ?: DownloadCache.CACHE_FILE_PATH`. deleteCameraDir and countCameraFiles take only a Context. Each builds its own CACHE_DIR_NAME, which has the same DCIM/camera branch but always falls back to DownloadCache.CACHE_FILE_PATH. A save can therefore go to a folder that neither the count nor the delete can be pointed at.

This matters in the program as it stands. MaterialShareListViewModel saves batches under the folder name "ARK", while MaterialHomeViewModel counts and deletes with nothing but a context. On most devices the images in "ARK" are outside what those calls cover, and GalleryImageSaver gives no way to ask for them.

Take a device that isn't forced to DCIM/camera, with three images in "ARK" and five files in the default folder. Today countCameraFiles(context) gives 5, and no argument exists that would make it give 3. With the new parameter, countCameraFiles(context, "ARK") gives 3 and countCameraFiles(context) still gives 5. Likewise, deleteCameraDir(context, "ARK") targets only the "ARK" folder and sends the scan broadcast for that folder, because the broadcast uses the same `dir` value.

The simplest interface is an optional dirName on the two existing functions, with null as its default. null already means the default folder in copyToAlbum, so the meaning carries over. Existing Kotlin calls that pass only a context keep compiling and resolve to the folder they get now. Separate functions for named folders would repeat the same bodies under new names, and making a plain count or delete cover every known album would change what current callers receive.

The folder rule is written out three times, and the copy version differs only in its dirName fallback. Adding that fallback to the other two would leave three identical expressions that have to stay in step, and a mismatch would mean deleting from a different folder than the one saved to. I prefer to move the rule into one private function, albumDir, and call it from all three. Its condition and its two outcomes are those of copyToAlbum, so the destination of a copy doesn't change.

The DCIM/camera branch needs care. When PhoneModelUtil reports the affected make and the SDK is below Android M, copyToAlbum ignores dirName and every image lands in DCIM/camera. A named delete has to follow the same rule, otherwise it would look in a folder that the save never wrote to. The consequence is that on those devices clearing "ARK" clears the whole shared folder, and counting "ARK" counts everything directly in it. The copies are named by timestamp and extension, so nothing in the file name tells one album from another. deleteCameraDir already removes that whole folder there, so the reach of the call isn't new, but a caller passing a name could be surprised, and the KDoc should say so.

A blank name is the other risky input. Passing an empty string to FileUtil.getFile probably resolves to the base storage directory, and handing that to a recursive delete would be far worse than doing nothing. deleteCameraDir therefore returns false for a blank dirName before it resolves any folder, and it sends no broadcast. countCameraFiles returns 0 for the same input, so a caller that counts first and deletes afterwards sees two consistent answers. I leave blank names in copyToAlbum alone, since refusing them there would change what saves do today.

In countCameraFiles the folder lookup should stay inside the try block. The function answers 0 for any exception, and a failure while resolving the folder is covered by that today. The existence and directory checks that follow apply to a named folder without modification, so a name that was never saved to gives 0. The existing meaning of the count also stays: it is the size of the folder's direct listing, not a count of images.

The header comment says that only copies accept a caller's folder name, which stops being true, so it has to be reworded. It should also keep clear that the name applies only where the DCIM/camera rule doesn't. The KDoc of both public functions should explain dirName and the blank case, because a caller can't infer either from the signature.

Tests should fill a named folder and the default folder with different numbers of files, then check that each count is separate and that deleting the named one leaves the default intact. They should also check that a call without a name gives the same result as one with null, and that a blank name gives false and 0 with the files still on disk. With the device check forced to the DCIM/camera case, a named save followed by a named count should look at the same folder. That last test protects the shared rule if someone later changes albumDir.

@@ -2,9 +2,10 @@
  * Copies image files into a shared-storage album folder, and can delete or count what that folder
  * holds, telling the media scanner about each copy and each delete. Every entry point picks the
  * folder the same way: DCIM/camera on OPPO devices below Android M, otherwise
- * DownloadCache.CACHE_FILE_PATH, resolved through FileUtil.getFile. Only copies accept a caller's
- * folder name instead of that default. Batch saves go through copyAllToAlbum, which calls
- * copyToAlbum once per file and collects the returned paths for the callback.
+ * DownloadCache.CACHE_FILE_PATH, resolved through FileUtil.getFile. In that second case batch
+ * saves, deletes and counts accept a caller's folder name instead of the default, so a named album
+ * can be filled, counted and cleared by the same name. Batch saves go through copyAllToAlbum,
+ * which calls copyToAlbum once per file and collects the returned paths for the callback.
  */
 package com.lorsato.platform.jlbbx.tools
 
@@ -31,13 +32,15 @@
     /**
      * The scan broadcast sits inside apply, so it is sent whether the delete succeeded or not, and
      * the delete result is then returned unchanged.
-     */
-    fun deleteCameraDir(context: Context): Boolean {
-        val CACHE_DIR_NAME = if (PhoneModelUtil.isOPPO() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            Environment.DIRECTORY_DCIM + File.separator + "camera"
-        else
-            DownloadCache.CACHE_FILE_PATH
-        val dir = FileUtil.getFile(context, CACHE_DIR_NAME)
+     *
+     * dirName is the folder name that was given to saveFilesToAlbumIn; null means the default
+     * folder. Where albumDir picks DCIM/camera the name is ignored, as it is for saves, and that
+     * whole folder is deleted. A blank name gives false: nothing is deleted or broadcast.
+     */
+    fun deleteCameraDir(context: Context, dirName: String? = null): Boolean {
+        // A blank name could resolve to the storage root, which must never be deleted.
+        if (dirName?.isBlank() == true) return false
+        val dir = albumDir(context, dirName)
         return deleteFile(dir).apply {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dir)))
         }
@@ -91,15 +94,15 @@
 
     /**
      * Counts only top-level entries, subdirectories included. A missing folder, a non-directory,
-     * an empty or null listing, or any exception all give 0.
-     */
-    fun countCameraFiles(context: Context): Int {
+     * an empty or null listing, a blank dirName, or any exception all give 0.
+     *
+     * dirName selects the folder as in deleteCameraDir, so where albumDir picks DCIM/camera the
+     * count covers everything in that folder, whatever name is given.
+     */
+    fun countCameraFiles(context: Context, dirName: String? = null): Int {
+        if (dirName?.isBlank() == true) return 0
         try {
-            val CACHE_DIR_NAME = if (PhoneModelUtil.isOPPO() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                Environment.DIRECTORY_DCIM + File.separator + "camera"
-            else
-                DownloadCache.CACHE_FILE_PATH
-            val tempFile = FileUtil.getFile(context, CACHE_DIR_NAME)
+            val tempFile = albumDir(context, dirName)
             if (!tempFile.exists() || !tempFile.isDirectory) return 0
             val listFiles = tempFile.listFiles()
             if (listFiles.isNullOrEmpty()) return 0
@@ -130,12 +133,7 @@
 
     private fun copyToAlbum(applicationContext: Context, dirName: String?, oldFile: File, fileName: String): String {
         Objects.requireNonNull(oldFile, "oldFile must not be null")
-        val childDirName =
-                if (PhoneModelUtil.isOPPO() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    Environment.DIRECTORY_DCIM + File.separator + "camera"
-                else
-                    dirName ?: DownloadCache.CACHE_FILE_PATH
-        val dir = FileUtil.getFile(applicationContext, childDirName)
+        val dir = albumDir(applicationContext, dirName)
         // A failed mkdirs throws; in batch saves copyAllToAlbum records this as a suppressed
         // failure for that file.
         if (!dir.exists() && !dir.mkdirs())
@@ -185,4 +183,18 @@
         // The callback only fires when every file was copied; otherwise the failures are thrown
         if (error == null) callBack(paths) else throw error
     }
+
+    /**
+     * The one place that picks the album folder, so saves, deletes and counts always agree on it.
+     * Devices that need DCIM/camera get that folder whatever dirName says; elsewhere dirName is
+     * used, and null falls back to DownloadCache.CACHE_FILE_PATH.
+     */
+    private fun albumDir(context: Context, dirName: String?): File {
+        val childDirName =
+                if (PhoneModelUtil.isOPPO() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    Environment.DIRECTORY_DCIM + File.separator + "camera"
+                else
+                    dirName ?: DownloadCache.CACHE_FILE_PATH
+        return FileUtil.getFile(context, childDirName)
+    }
 }
